In the Korean bundle, nine labels each spell out the keyboard mnemonic by hand as a Latin letter in parentheses after the text. The same punctuation is retyped every time, so a slip in one row is easy to make and hard to spot. State that convention in a single place, and keep every label's key and resulting text exactly as it is today.

Korean text usually has no Latin letter that could carry a mnemonic, so these labels append one: an opening parenthesis, an ampersand, the letter, a closing parenthesis. Today that shape is typed into nine separate literals, from ALLOW_WTS_LOGON through CONNECT_CLIENT_PRINTERS and again from LOCAL_PATH to CONNECT_TO. Nothing in the code says it is a convention, and nothing keeps the rows alike. A missing ampersand or parenthesis would still compile and would only show up as an odd label or a dead shortcut in the dialog.

I want the rows to say what differs, the wording and the letter, and leave the punctuation to one small private static helper, withMnemonic, which takes the text and a char. The table is a static field, and calling a static method while it is being initialised is safe here because the helper reads no other field of the class. A shared constant for whole labels is the other obvious route, since CONNECTION_TIMEOUT and CONNECT both hold "연결(&C)" today. I reject it: the English comments beside them read "&Connection" and "Connect", so they are two labels that happen to coincide in Korean, and tying them together would make a later wording change in one leak into the other. Constants for the suffixes would need one per letter and would still leave the format repeated.

Two examples show that the values hold. IDLE_TIMEOUT is the literal "유휴(&I)" now; with the helper, "유휴" and 'I' join to the same "유휴(&I)". CONNECT_TO is the awkward one, because its colon follows the closing parenthesis: "수신(&T):". The helper should not know about trailing punctuation that only one row needs, so that row appends ":" to the result, and "수신" with 'T' again gives "수신(&T):".

Two things I leave alone on purpose. The letter D serves both DISCONNECTION_TIMEOUT and CONNECT_CLIENT_DRIVES, and C serves both CONNECTION_TIMEOUT and CONNECT. Whether those clash depends on which controls share a page, which would have to be checked in the dialog code, and a new letter would be a visible change rather than a tidy-up. The neighbouring group titles, TIMEOUT_SETTINGS and CLIENT_DEVICES, have no mnemonic and stay plain literals. The cost I accept is that searching the source for a full label including its suffix no longer finds the row; searching for the wording or the key still does.

The nine strings are now built when the class initialises instead of being compile-time constants. Their contents are equal, and callers look them up by key, so this probably matters to nobody unless someone compares labels by identity. A test should pin the exact text of all nine keys against full literals written out in the test, not built through the same rule, with CONNECT_TO included for its colon.

@@ -20,6 +20,19 @@
       // This returns the shared static array itself, not a copy. Callers get direct access to the
       // same rows the bundle was built from.
       return contents;
+   }
+
+   /**
+    * Builds a label with a keyboard mnemonic. Korean text has no Latin letter to underline, so the
+    * letter is appended in parentheses after the text, with the ampersand that marks it.
+    *
+    * @param text     the translated label, without any mnemonic
+    * @param mnemonic the Latin letter that selects the control
+    * @return the label followed by the marked letter in parentheses
+    */
+   private static String withMnemonic( String text, char mnemonic )
+   {
+      return text + "(&" + mnemonic + ")";
    }
 
    /**
@@ -50,14 +63,14 @@
       /*
        * template page text, menu commands, group titles
        */
-      { "ALLOW_WTS_LOGON", "터미널 서버에 로그온 허용(&A)" }, // "Allow Terminal Server Logon"
+      { "ALLOW_WTS_LOGON", withMnemonic( "터미널 서버에 로그온 허용", 'A' ) }, // "Allow Terminal Server Logon"
       { "TIMEOUT_SETTINGS", "시간 초과 설정(단위: 분)" }, // "Timeout Settings (in Minutes)"
-      { "CONNECTION_TIMEOUT", "연결(&C)" }, // "&Connection"
-      { "DISCONNECTION_TIMEOUT", "연결 해제(&D)" }, // "&Disconnected"
-      { "IDLE_TIMEOUT", "유휴(&I)" }, // "&Idle"
+      { "CONNECTION_TIMEOUT", withMnemonic( "연결", 'C' ) }, // "&Connection"
+      { "DISCONNECTION_TIMEOUT", withMnemonic( "연결 해제", 'D' ) }, // "&Disconnected"
+      { "IDLE_TIMEOUT", withMnemonic( "유휴", 'I' ) }, // "&Idle"
       { "CLIENT_DEVICES", "클라이언트 장치" }, // "Client Devices"
-      { "CONNECT_CLIENT_DRIVES", "로그온 시 클라이언트 드라이브 연결(&D)" }, // "Connect client &drives at logon"
-      { "CONNECT_CLIENT_PRINTERS", "로그온 시 클라이언트 프린터 연결(&P)" }, // "Connect client &printers at logon"
+      { "CONNECT_CLIENT_DRIVES", withMnemonic( "로그온 시 클라이언트 드라이브 연결", 'D' ) }, // "Connect client &drives at logon"
+      { "CONNECT_CLIENT_PRINTERS", withMnemonic( "로그온 시 클라이언트 프린터 연결", 'P' ) }, // "Connect client &printers at logon"
       { "DEFAULT_TO_MAIN_PRINTER", "기본 클라이언트 프린터의 기본값" }, // "Default to main client printer"
       { "INITIAL_WTS_PROGRAM", "시작 프로그램" }, // "Initial Program"
       { "WTS_INITIAL_COMMAND_LINE", "명령행" }, // "Command line"
@@ -80,9 +93,9 @@
       { "WTS_SHADOW_NOTIFY", "클라이언트 알림" }, // "Client Notification"
       { "WTS_ENABLED", "사용" }, // "Enabled"
       { "WTS_HOME_DIRECTORY", "단말기 서버 홈 디렉토리" }, // "Terminal Server Home Directory"
-      { "LOCAL_PATH", "로컬 경로(&L)" }, // "Local Path"
-      { "CONNECT", "연결(&C)" }, // "Connect"
-      { "CONNECT_TO", "수신(&T):" }, // "To:"
+      { "LOCAL_PATH", withMnemonic( "로컬 경로", 'L' ) }, // "Local Path"
+      { "CONNECT", withMnemonic( "연결", 'C' ) }, // "Connect"
+      { "CONNECT_TO", withMnemonic( "수신", 'T' ) + ":" }, // "To:"
 
       { "WTS_PROFILE_PATH", "단말기 서버 프로파일 경로:" }, // "Terminal Server Profile Path:"
       { "WTS_WRITE_FAILED", "{0}을(를) \"{1}\"에서 \"{2}\"(으)로 변경할 수 없습니다." }, // "Unable to change {0} from \"{1}\" to \"{2}\"."
